The five-argument `loadIconBitmap` is meant to return the first usable icon from its chain: a cached file in internal storage, then the named drawable, the named mipmap, the default large icon, and finally the application icon. In practice the chain stops too early.

As soon as one resource name resolves to an id, only that resource is decoded. If it is a vector or adaptive icon that cannot be turned into a bitmap, the method returns null even though a later candidate would have worked. In the same way, asking for internal storage with a null image path throws, and the resource fallbacks are skipped entirely.

Each candidate should be tried in order until one actually produces a bitmap. Null should come back only when none of them can be decoded.

Today the method does its work in one try block. When `isInternal` is set, it decodes `dirPath + imgPath.hashCode()`. If that leaves `icon` null, it looks for a resource id in a fixed order: a drawable named `iconKey`, then a mipmap with the same name, then the drawable `umeng_push_notification_default_large_icon`, then the application icon from the package info. Only after an id has been chosen does it call `BitmapFactory.decodeResource`, exactly once.

The weakness is that the fallback order is decided by whether a name resolves to an id, not by whether that id yields a bitmap. The existing comment already notes that `decodeResource` returns null when the resource cannot be decoded as a bitmap. Vector drawables and adaptive launcher icons are the common examples, because both are XML resources.

So a name that exists but is not a raster image wins the selection and then produces nothing. The default large icon and the application icon are never consulted, even when one of them is an ordinary PNG. The caller gets null and probably shows a notification without a large icon.

The second problem comes from the single outer try. If `isInternal` is true and `imgPath` is null, `imgPath.hashCode()` throws a NullPointerException. Control jumps straight to the catch, and the whole resource chain is skipped. The inline comment admits this. It is a flaw in the same fallback logic rather than a separate concern: an unusable first source should mean "try the next one", not "give up".

Consider an example. The download service asks for `"ic_launcher"`. The drawable lookup returns 0, and the mipmap lookup finds the launcher icon. On devices where that mipmap is an adaptive icon, `decodeResource` returns null and the method returns null.

Under the new lines, that null makes the method go on to the default large icon drawable and decode it if it exists as a bitmap. Only then does it try the application icon. If the application icon is the same adaptive mipmap, the final result is still null, but the intermediate candidates have at least been tried.

Now take `isInternal` true with a null `imgPath` and an `iconKey` naming a PNG drawable. Today this returns null. Afterwards the internal step is skipped and the PNG is returned.

I considered keeping the id-first structure and just looping over a list of ids. However, the drawable and mipmap lookups, the default icon and the package-info icon come from different sources, and the last of them can throw. The clearest shape is a small private helper that decodes a single resource id. It returns null for a zero id or a null context, and swallows any decoding exception with the same `printStackTrace` handling the file already uses.

The method then becomes a plain sequence: decode the drawable, and if that is null decode the mipmap, and so on. Each step runs only when the previous one produced no bitmap. The package-info lookup keeps its own try/catch, because `getPackageInfo` declares a checked exception and a null context still makes it throw. Its failure must now be confined to that step instead of aborting everything.

The internal-storage step gets its own try/catch and an `imgPath != null` condition, so a missing path simply skips that source. The file name is still built as `dirPath + imgPath.hashCode()` with no separator, so cached files written under that scheme are still found. I keep the comment about the concatenation and rewrite the sentence about null paths so it stays true.

The ordering rule is unchanged: custom drawable, custom mipmap, default large icon, application icon. One behavioural detail changes. The mipmap is now also tried when a drawable of the same name exists but cannot be decoded, whereas before it was tried only when the drawable id was 0. That follows the intent of the chain.

With a null context, the old code returned null: the id lookups returned 0 and then `context.getPackageManager()` threw inside the try. Under the new lines, the helper returns null for each candidate and the package-info step catches its NullPointerException, so the result is still null.

The two-argument overload passes `isInternal` false, so it is affected only by the decode fallthrough. Its comment about `dirPath` and `imgPath` never being read stays accurate. `getSmallIconId` returns an id rather than a bitmap and does not need this change.

The Javadoc should say that `imgPath` may be null and that the return value is null only when no candidate can be decoded. No new imports are needed, since `BitmapFactory`, `TextUtils` and `Context` are already imported.

A test should pin down three cases. A drawable name that resolves to a vector resource must fall through to a raster default icon. A null `imgPath` with `isInternal` true must still return the named resource bitmap. A null context must return null without throwing.

@@ -188,45 +188,63 @@
      * @param context    上下文
      * @param isInternal 是否先从内部存储加载
      * @param dirPath    内部存储目录
-     * @param imgPath    图片地址（取其 hashCode 作为文件名）
+     * @param imgPath    图片地址（取其 hashCode 作为文件名），为 null 时跳过内部存储
      * @param iconKey    图标资源名称
-     * @return 图标位图
+     * @return 图标位图，所有候选都无法解码时返回 null
      */
     public static Bitmap loadIconBitmap(Context context, boolean isInternal, String dirPath, String imgPath, String iconKey) {
         Bitmap icon = null;
-        try {
-            // 从内部存储加载
-            if (isInternal) {
+        // 从内部存储加载
+        if (isInternal && imgPath != null) {
+            try {
                 // dirPath is joined directly to the hash with no separator. "/icons/" and hash
                 // 12345 give "/icons/12345", and a negative hash gives a name such as "-12345". A
-                // null imgPath throws here, which skips the resource fallback and returns null.
+                // failure here only skips this source; the resource fallback still runs.
                 icon = BitmapFactory.decodeFile(dirPath + imgPath.hashCode());
-            }
-            // 从应用资源加载
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 从应用资源加载：自定义图标 > 默认大图标 > 应用图标
+        // Each candidate is tried until one actually decodes to a bitmap.
+        if (icon == null && !TextUtils.isEmpty(iconKey)) {
+            icon = decodeIconResource(context, getDrawableId(context, iconKey)); // 尝试 drawable
             if (icon == null) {
-                int iconId = 0;
-                // 自定义图标 > 默认大图标 > 应用图标
-                if (!TextUtils.isEmpty(iconKey)) {
-                    iconId = getDrawableId(context, iconKey); // 尝试 drawable
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconKey); // 回退到 mipmap
-                    }
-                }
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (iconId != 0) {
-                    // decodeResource returns null when the resource cannot be decoded as a bitmap.
-                    icon = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
-            }
+                icon = decodeIconResource(context, getMipmapId(context, iconKey)); // 回退到 mipmap
+            }
+        }
+        if (icon == null) {
+            icon = decodeIconResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+        }
+        if (icon == null) {
+            try {
+                icon = decodeIconResource(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * 将资源 ID 解码为位图
+     *
+     * @param context 上下文
+     * @param resId   资源 ID
+     * @return 位图，ID 为 0 或无法解码时返回 null
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null when the resource cannot be decoded as a bitmap, such as
+            // a vector drawable or an adaptive icon.
+            return BitmapFactory.decodeResource(context.getResources(), resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return icon;
+        return null;
     }
 
 
